When one of the client tests fails, the output says almost nothing. A wrong blocking decision is reported as a bare AssertionError with no URL. A missing script on the mail page shows up as a NullPointerException. If the client reads anything from the fake request other than its URL, the result is an unexplained ClassCastException.

Every failure should say what was expected, for which URL or page, and what happened instead. Someone changing the blocking rules or the injected script should not need a debugger to find out which case broke.

No existing check may be loosened.

The test class drives the installed client through three scenarios, and nearly every check is a plain assertTrue, assertFalse, assertNull or assertEquals without a message. In videoIsBlockedAndOtherRequestsLoad there are seven blocking checks in a row, each of the form assertTrue(blocked(url)) or assertFalse(blocked(url)). If the client's rules change and one of them flips, JUnit reports "java.lang.AssertionError" with no text. The reader then has to count line numbers to work out which URL was involved and in which direction it went wrong.

Take "https://example.com/a/CLIP.MP4?x=1" as an example. Today, if the client stops lower-casing or stops stripping the query, the result is a nameless AssertionError. After the change, the same failure reads "Expected the client to block https://example.com/a/CLIP.MP4?x=1, but it let the request load". A wrongly blocked "https://example.com/logo.png" will read "Expected the client to let https://example.com/logo.png load, but it blocked the request". I put these messages into two small helpers, assertBlocked and assertLoads, rather than repeating the text at every call. The existing blocked methods keep their signatures, so they can still be used as plain predicates.

The concurrency case needs the most care. Today the inner call's result is thrown away: blocked("https://example.com/clip.mp4") runs inside the proxy, and only the outer logo result is checked. The comment already claims the video request is blocked there, so I make the inner step assertBlocked. This sharpens the test without loosening anything. It also matters for diagnosis: if the inner request stops being blocked, that now fails with its own URL in the message, instead of passing silently. An AssertionError thrown inside the invocation handler is an Error, so the proxy does not wrap it in UndeclaredThrowableException, and it reaches the runner unchanged. This holds unless the client catches Throwable around getUrl, which it probably does not.

The proxy has a second weak spot. The comment says only getUrl is called, but the handler returns a Uri for any method. If the client ever calls getMethod, isForMainFrame or getRequestHeaders, the Uri is cast to a String, boolean or Map, and the result is a ClassCastException that says nothing about the fake request. Object methods such as toString fail the same way if the client logs the request. Such a call already fails today, so rejecting it explicitly changes no outcome, only the message. I make the handler check the method name first and throw an AssertionError naming the method and the URL. After that check it runs meanwhile and returns the Uri as before. I update the comment to say that any other call fails and names the method. I considered answering the other methods with harmless defaults instead, but that would quietly widen what the fake supports and could hide a real dependency of the client. Failing loudly fits the test's intent better.

In startLoadsMailWithClientAndJavaScript, the instanceof check now reports the class that was actually installed. A null client would otherwise throw inside the message itself, so I guard for that and print "null". The JavaScript check says why it matters: the injected script needs JavaScript to run. The assertEquals gets a label for the start page, so a mismatch shows both URLs under a meaningful heading.

In scriptIsInjectedExceptOnAccountsPages I read the last evaluated script into a local variable once for each page. On the accounts page, assertNull now adds a message saying no script may be injected there, on top of the "expected null, but was" text that JUnit already prints with the script. On the mail page, today's code calls contains directly on getLastEvaluatedJavascript(). If nothing was injected, that is a NullPointerException with no context. I add an assertNotNull with the message "No script was injected on the mail page". The contains check then prints the actual script when the externalJs flag is missing. This needs a new static import of assertNotNull next to the other Assert imports.

The order of the checks stays the same, and so do the URLs and the expected outcomes. The comment explaining why the accounts page is checked first stays true, because the local variables are read right after each onPageFinished call. Every test still checks exactly what it checked before. The only addition is the inner video request in the concurrency case, which was implied all along.

Both new messages are built only from the URL argument and fixed text, so they cannot throw. The mail-page message includes the evaluated script, which is known to be non-null at that point, so it cannot throw either. On the accounts page the script may be null; string concatenation prints "null", which is harmless there because that is the case that passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,15 @@
         return blocked(url, () -> { });
     }
 
-    // Only getUrl is called on the request; meanwhile runs inside each call, as another thread's request could.
+    // Only getUrl is expected on the request, and any other call fails naming the method; meanwhile runs
+    // inside each getUrl call, as another thread's request could.
     private boolean blocked(String url, Runnable meanwhile) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("getUrl")) {
+                        throw new AssertionError("Client called " + method.getName() + " on the request for "
+                                + url + ", but the fake request only answers getUrl");
+                    }
                     meanwhile.run();
                     return Uri.parse(url);
                 });
@@ -46,25 +52,41 @@
         return client.shouldInterceptRequest(wv, request) != null;
     }
 
+    private void assertBlocked(String url) {
+        assertTrue("Expected the client to block " + url + ", but it let the request load", blocked(url));
+    }
+
+    private void assertLoads(String url) {
+        assertLoads(url, () -> { });
+    }
+
+    private void assertLoads(String url, Runnable meanwhile) {
+        assertFalse("Expected the client to let " + url + " load, but it blocked the request",
+                blocked(url, meanwhile));
+    }
+
     @Test
     public void startLoadsMailWithClientAndJavaScript() {
-        assertTrue(client instanceof CustomWebViewClient);
-        assertTrue(wv.getSettings().getJavaScriptEnabled());
-        assertEquals("https://mail.google.com/", shadowOf(wv).getLastLoadedUrl());
+        assertTrue("Installed client is " + (client == null ? "null" : client.getClass().getName())
+                + ", not a CustomWebViewClient", client instanceof CustomWebViewClient);
+        assertTrue("JavaScript must be enabled for the injected script to run",
+                wv.getSettings().getJavaScriptEnabled());
+        assertEquals("Start page loaded by the activity", "https://mail.google.com/",
+                shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
     public void videoIsBlockedAndOtherRequestsLoad() {
-        assertTrue(blocked("https://example.com/clip.3gp"));
-        assertTrue(blocked("https://www.youtube.com/embed/x"));
+        assertBlocked("https://example.com/clip.3gp");
+        assertBlocked("https://www.youtube.com/embed/x");
         // An upper-case extension and a query string are expected not to hide the video type.
-        assertTrue(blocked("https://example.com/a/CLIP.MP4?x=1"));
-        assertFalse(blocked("https://mail.google.com/mail/u/0/"));
-        assertFalse(blocked("https://example.com/logo.png"));
-        assertFalse(blocked("data:text/css,a{}"));
+        assertBlocked("https://example.com/a/CLIP.MP4?x=1");
+        assertLoads("https://mail.google.com/mail/u/0/");
+        assertLoads("https://example.com/logo.png");
+        assertLoads("data:text/css,a{}");
         // A video request is blocked while the image request's URL is being read. The image
         // request must still load, so its result must depend only on its own URL.
-        assertFalse(blocked("https://example.com/logo.png", () -> blocked("https://example.com/clip.mp4")));
+        assertLoads("https://example.com/logo.png", () -> assertBlocked("https://example.com/clip.mp4"));
     }
 
     @Test
@@ -72,8 +94,12 @@
         client.onPageFinished(wv, "https://accounts.google.com/signin");
         // The accounts page is checked first, because after the mail page the last evaluated
         // script would no longer be null.
-        assertNull(shadowOf(wv).getLastEvaluatedJavascript());
+        String onAccounts = shadowOf(wv).getLastEvaluatedJavascript();
+        assertNull("No script may be injected on an accounts page, but got: " + onAccounts, onAccounts);
         client.onPageFinished(wv, "https://mail.google.com/mail/u/0/");
-        assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("document.externalJs = true"));
+        String onMail = shadowOf(wv).getLastEvaluatedJavascript();
+        assertNotNull("No script was injected on the mail page", onMail);
+        assertTrue("Script injected on the mail page lacks the externalJs flag: " + onMail,
+                onMail.contains("document.externalJs = true"));
     }
 }
